Animated GIFs in tweets are described as plain images today, so all we keep is a still frame, although Twitter serves them as mp4 clips. For real videos, the mp4 file chosen depends on the order in which Twitter lists the renditions, so the same video can yield a medium or a very heavy download.

Describe a GIF that has an mp4 as a video, with download, thumbnail and duration, and store its tweet's media type as "video". A GIF without an mp4 stays an image. Always choose the second-lowest mp4 bit rate, or the only one available, whatever the order. Photos must not change.

The conversion of tweet media has two outcomes. When the type reported by twitter4j is exactly "video", the entity gets an mp4 download URL, an image thumbnail and a duration. Everything else falls into the else branch, becomes an "image" and gets the HTTPS media URL as its download. That branch is right for photos, but Twitter has a third type, "animated_gif", and it lands there too.

For a GIF, the HTTPS media URL is only a still picture. The moving content sits in the video variants, just as it does for a video, usually as a single mp4 with a reported bit rate of 0. The present code never looks at those variants unless the type is "video", so the animation is lost before the message leaves the crawler. Nothing fails and nothing is logged as odd; we simply keep a frame of something that was a clip.

The second weakness is in the code that a GIF would have to share. The variant loop keeps two numbers, low and high, and a download URL. Low is set from the first mp4 met and is never lowered afterwards. High is set from the first mp4 above low, and it is never lowered either, even when a smaller candidate replaces the URL. The intent seems clear: skip the poorest rendition and take the next one up. The loop only achieves that when the list arrives in a friendly order.

Take mp4 bit rates 832000, 320000 and 2176000, in that order. Today low becomes 832000, the 320000 entry is ignored because it is not above low, and 2176000 becomes high and supplies the URL. We download the heaviest file. With the same three sorted upwards, low is 320000, high is 832000, and 2176000 changes nothing, so we download the 832000 file. One video, two results, decided by list order alone.

A second order shows the stale high value. With 320000, 2176000, 832000 and 1280000, the URL goes to 2176000, then to 832000, and then to 1280000, because 1280000 is still compared with 2176000 and not with the 832000 just picked. The loop ends on the third-lowest rate, not the second. Under the new selection both lists give 832000.

I fix the choice by remembering the two lowest variants themselves instead of loose numbers. When a variant has a lower rate than the lowest so far, the old lowest becomes the runner-up and the new one takes its place. When it lies strictly between the lowest and the runner-up, or there is no runner-up yet, it becomes the runner-up. The result is the runner-up if there is one, otherwise the lowest. Walking through 832000, 320000, 2176000: the second entry pushes 832000 into the runner-up slot, the third is not below it, and 832000 is returned.

Sorting the mp4 variants and taking the second would also work, but it needs an extra rule for equal rates. The present loop compares strictly, so a second file with the same rate as the lowest is not treated as a step up, and I want to keep that. With two slots and strict comparisons, the first of several equal variants wins. Keeping the variants also removes the -1 markers for "not set yet", which say less than a null reference does. I considered taking the highest rate instead, but that would change the files fetched for lists that already arrive in ascending order, and nothing in the code suggests that quality is preferred over weight.

With a selection that can be trusted, GIFs can go through it. I test for moving media, meaning "video" or "animated_gif", and only then ask for the variants, so a photo never reaches the selection. If a variant is found, the entity is described as a video. A GIF with one mp4 at bit rate 0 therefore gets media type "video", the mp4 URL, the still as its thumbnail and the reported duration cut to whole seconds. Today the same GIF gets "image" and the still as its download.

The two moving types differ when no mp4 exists. A video without one keeps media type "video" and a null download URL, exactly as now, because the loop leaves the URL null in that case and consumers may depend on the type. A GIF without one goes to the image branch, where it is today. Making it a video with nothing to download would leave the still frame only as a thumbnail, which is worse than the present state. So the condition is either a found variant or the type "video", not simply "is it moving".

Duration needs a thought. For a GIF, Twitter probably gives no length, which twitter4j would report as 0, so the entity would carry 0 seconds. The same division already gives 0 for any video shorter than a second, so 0 is not a new value for a video entity. I prefer that to a separate rule for one type.

The visible consequence outside the media list is the stored media_type. That expression looks for any converted entity whose type is "video", so it needs no new logic, but its result changes for a tweet whose only medium is a playable GIF. Today it stores "text" when the URL list is non-empty and null otherwise; it will store "video". I think this is right, since the tweet does carry a clip, and the value is one the field already takes. The comment above that expression has to say so. Tweets already stored probably keep their old value, as I do not plan any correction of existing documents.

I call the result "video" rather than inventing a media type for GIFs. The converted entities use two types, "video" and "image", and whatever downloads the media probably branches on those two. A third value would ask every reader to learn it before a single GIF was fetched. The import, the REST crawler and the streaming crawlers all hand their statuses to handleStatus, so they gain the new description together without any change of their own.

In structure, I pull the filling of a video and of an image entity into two small private methods, and the choice of variant into a third. The loop then reads as what it decides: which variant, and which description. The id, the URL and the order of the entities are set around that decision and are not affected. The method remains public with the same signature, and its description has to explain the GIF case and the bit rate rule.

A test should feed getTweetMedias statuses with mocked media entities. The bit rates 320000, 832000 and 2176000 in every order should give the 832000 URL, and the four-entry list above should too. A single mp4 should be chosen as it is, two equal rates should give the first, and non-mp4 variants should be ignored. A GIF with an mp4 should come out as "video" with a thumbnail, a GIF without one as "image" with the still URL, a video without one as "video" with a null URL, and a photo as today. A check on handleStatus that a playable GIF stores "video" as media_type would pin the one effect outside the list.

@@ -4,7 +4,8 @@
  * the full text and links a retweet or quote to a base document, first handling the base tweet
  * itself when it is not yet stored. It then fills location, place, URL, hashtag and media headers,
  * upserts a few fields under the tweet's uid, and sends. GetStatusMsg, computePlaceLocation and
- * getTweetMedias supply parts of that message. deduplicate derives the uid for a new tweet, and
+ * getTweetMedias supply parts of that message; an animated GIF that has an mp4 file counts there
+ * as a video. deduplicate derives the uid for a new tweet, and
  * expandAliases and getTweetIdFromUrl prepare queries and ids; the producer is injected and
  * aliasTermDAO comes through its setter.
  */
@@ -67,6 +68,11 @@
 	 */
 	public static final Pattern TWEET_URL_PATTERN = Pattern.compile("https://([^.]*.)?twitter.com/.*/status/([^.?/]*).*$");
 	public static final String TWITTER_BASE_URL = "https://twitter.com/";
+	/**
+	 * Media type Twitter gives to animated GIFs. They are served as mp4 variants, like videos, and
+	 * their media URL is only a still image.
+	 */
+	private static final String ANIMATED_GIF_TYPE = "animated_gif";
 
 	private final CountryISOCodeFactory countryISOCodeFactory;
 	/**
@@ -93,6 +99,39 @@
 		this.countryISOCodeFactory = countryISOCodeFactory;
 		this.timezoneLocator = timezoneLocator;
 		usersId = new HashMap<String, Long>();
+	}
+
+	/**
+	 * True for the media types that come with video variants: videos and animated GIFs.
+	 */
+	private boolean isMovingMedia(MediaEntity entity) {
+		return "video".equals(entity.getType()) || ANIMATED_GIF_TYPE.equals(entity.getType());
+	}
+
+	/**
+	 * Returns the mp4 variant with the second-lowest bit rate, whatever the order of the variants,
+	 * e.g. 832000 among 832000, 320000 and 2176000. When all mp4 variants share one bit rate, the
+	 * first of them is returned; when there is no mp4 variant, the result is null.
+	 */
+	private MediaEntity.Variant selectMp4Variant(MediaEntity.Variant[] variants) {
+		MediaEntity.Variant lowest = null;
+		MediaEntity.Variant secondLowest = null;
+		for (MediaEntity.Variant v : variants) {
+			if (!v.getContentType().endsWith("mp4")) {
+				continue;
+			}
+			if (lowest == null) {
+				lowest = v;
+			} else if (v.getBitrate() < lowest.getBitrate()) {
+				// the former lowest is now the next one up
+				secondLowest = lowest;
+				lowest = v;
+			} else if (v.getBitrate() > lowest.getBitrate()
+					&& (secondLowest == null || v.getBitrate() < secondLowest.getBitrate())) {
+				secondLowest = v;
+			}
+		}
+		return secondLowest != null ? secondLowest : lowest;
 	}
 
 	private Boolean isVideoThumbnail(MediaEntity entity) {
@@ -369,8 +408,8 @@
 		stored.put("lang", StringUtils.isBlank(status.getLang()) ? null : countryISOCodeFactory.getLanguageISOCodeFactory().getLanguageIsoCodeByBigramm(status.getLang()).getCode2b());
 		stored.put("retweeted_id", message.getHeader("mc_doc_retweeted_id"));
 		stored.put("collected_date", new Date());
-		// "video" when any media entity is a video, else "text" when the mc_doc_url list is
-		// non-empty, else null.
+		// "video" when any media entity is a video or an animated GIF with an mp4 file, else "text"
+		// when the mc_doc_url list is non-empty, else null.
 		stored.put("media_type", mediaEntities.stream().anyMatch(m -> "video".equals(m.getMediaType())) ? "video" : !message.getHeaderAsList("mc_doc_url", String.class).isEmpty() ? "text" : null);
 		// These fields are written under the uid before the exchange is queued.
 		MongoTools.upsert(uid, stored, null, null);
@@ -459,7 +498,10 @@
 
 	/**
 	 * Converts each twitter4j media entity in order. A video gets an mp4 download URL, an image
-	 * thumbnail from the HTTPS media URL and a duration in seconds; anything else is an image. An
+	 * thumbnail from the HTTPS media URL and a duration in seconds. An animated GIF is described
+	 * as a video too when it has an mp4 variant; anything else is an image. The mp4 chosen is the
+	 * one with the second-lowest bit rate, or the only one; a video without any mp4 stays a video
+	 * with a null download URL. An
 	 * entity without a positive id gets "<statusId>_<position>", e.g. "42_2" for the second entity
 	 * of status 42.
 	 */
@@ -476,43 +518,12 @@
 					mediaEntity.setId(Long.toString(tweetMedia.getId()));
 				else
 					mediaEntity.setId(String.format("%d_%d", status.getId(), mediaEntities.size()+1));
-				if ("video".equals(tweetMedia.getType())) {
-					LOGGER.debug("VIDEO CASE");
-					mediaEntity.setMediaType("video");
-					// pick an mp4 variant by bit rate
-					int low = -1;
-					int high = -1;
-					String downloadUrl = null;
-					for (MediaEntity.Variant v : tweetMedia.getVideoVariants()) {
-						if (v.getContentType().endsWith("mp4")) {
-							if (low == -1) {
-								low = v.getBitrate();
-								downloadUrl = v.getUrl();
-							} else if (low < v.getBitrate()) {
-								if (high == -1) {
-									high = v.getBitrate();
-									downloadUrl = v.getUrl();
-								} else if (high > v.getBitrate()) {
-									downloadUrl = v.getUrl();
-								}
-							}
-						}
-					}
-					mediaEntity.setDownloadUrl(downloadUrl);
-
-					// attach the video thumbnail image
-					com.fenrerex.mediacentric.commons.serialization.MediaEntity thumbNail =
-							new com.fenrerex.mediacentric.commons.serialization.MediaEntity();
-					thumbNail.setMediaType("image");
-					thumbNail.setDownloadUrl(tweetMedia.getMediaURLHttps());
-					mediaEntity.setThumbnail(thumbNail);
-
-					// Milliseconds are cut to whole seconds, e.g. 30999 becomes 30.
-					mediaEntity.setDuration((int) (tweetMedia.getVideoDurationMillis()/1000));
+				MediaEntity.Variant variant = isMovingMedia(tweetMedia) ? selectMp4Variant(tweetMedia.getVideoVariants()) : null;
+				// Without an mp4 a video is still a video, but a GIF only has its still image left.
+				if (variant != null || "video".equals(tweetMedia.getType())) {
+					describeVideo(mediaEntity, tweetMedia, variant);
 				} else {
-					LOGGER.debug("IMAGE CASE");
-					mediaEntity.setMediaType("image");
-					mediaEntity.setDownloadUrl(tweetMedia.getMediaURLHttps());
+					describeImage(mediaEntity, tweetMedia);
 				}
 				LOGGER.debug(" NEW MEDIA ENTITY = {}", mediaEntity.toString());
 				mediaEntities.add(mediaEntity);
@@ -520,4 +531,32 @@
 		}
 		return mediaEntities;
 	}
+
+	/**
+	 * Fills mediaEntity as a video. variant is the mp4 to download, or null when there is none, in
+	 * which case the download URL is null.
+	 */
+	private void describeVideo(com.fenrerex.mediacentric.commons.serialization.MediaEntity mediaEntity,
+			MediaEntity tweetMedia, MediaEntity.Variant variant) {
+		LOGGER.debug("VIDEO CASE");
+		mediaEntity.setMediaType("video");
+		mediaEntity.setDownloadUrl(variant == null ? null : variant.getUrl());
+
+		// attach the video thumbnail image
+		com.fenrerex.mediacentric.commons.serialization.MediaEntity thumbNail =
+				new com.fenrerex.mediacentric.commons.serialization.MediaEntity();
+		thumbNail.setMediaType("image");
+		thumbNail.setDownloadUrl(tweetMedia.getMediaURLHttps());
+		mediaEntity.setThumbnail(thumbNail);
+
+		// Milliseconds are cut to whole seconds, e.g. 30999 becomes 30.
+		mediaEntity.setDuration((int) (tweetMedia.getVideoDurationMillis()/1000));
+	}
+
+	private void describeImage(com.fenrerex.mediacentric.commons.serialization.MediaEntity mediaEntity,
+			MediaEntity tweetMedia) {
+		LOGGER.debug("IMAGE CASE");
+		mediaEntity.setMediaType("image");
+		mediaEntity.setDownloadUrl(tweetMedia.getMediaURLHttps());
+	}
 }
